Saving an API response to the cache only works when the response and its request parameters look exactly as expected. Anything else makes the save method stop part-way through with an exception, which is then swallowed. A blank response, text that is not JSON, a missing header or a missing body should simply be skipped as uncacheable, without a stack trace. The worst case is the menu request with request parameters that are not a JSON object. Today that loses the ordinary cache record as well as the extra menu-version copy. The ordinary record should still be saved there.

createOrUpdateCache takes the response as an Object and calls obj.toString() twice. It then builds a JSONObject from that text and reads the "header" object. It does all of this before it looks at the request code. Nothing checks these steps. A null obj, a blank string or text that is not a JSON object throws inside the big try block. So does a response whose header is absent or is not an object, because optJSONObject returns null and headJson.optString then fails. The catch prints a stack trace and the method returns true. The comment over the header check even says so: a missing header throws and the catch absorbs it. That is a crash used as a filter.

The branches for request codes repeat the pattern. In case 2623, bodyJson comes from jo.optJSONObject("body"), and bodyJson.has is called on it directly. In case 2922, jo.optJSONObject("body").optString("status") is chained the same way. A response with retStatus "0" but no body object fails in both places with a NullPointerException. Nothing is cached, which is the right outcome, but it is reached by an exception.

Case 2623 has a worse problem. When menuVersion is set and moduleList has entries, it builds a second key by parsing urlParams with new JSONObject(urlParams), adding menuVersion and hashing again. If urlParams is an empty string, a null or any text that is not a JSON object, that constructor throws. The exception jumps past the break and past the ordinary mHandler.obtainMessage(CREATE_OR_UPDATECACHE, tableMap) after the switch. So the plain record keyed by md5Hex(url+md5Code+urlParams) is never posted. One bad optional copy throws away the main record.

Take a 2623 response with retStatus "0", menuVersion "3" and a moduleList with one entry, called with urlParams "". Today new JSONObject("") throws a JSONException and a stack trace is printed. Neither message is posted, and the method returns true. After the change, the parameters are read by a small private helper. It returns null for null, blank or non-object input. The menuVersion copy is skipped, and the plain record under md5Hex(url+md5Code+"") is still posted once the switch ends. With urlParams "{}", both today and after the change, the copy is posted under the hash of url+md5Code+"{\"menuVersion\":\"3\"}" and the plain record follows.

Take a second case: a response of {"body":{}} with no header. Today it reaches headJson.optString on a null reference, throws, and logs a trace. After the change it hits headJson == null and returns true quietly. A response text of "[1,2]" now fails the JSONObject parse inside its own small try. It returns true without a trace, where before it went to the outer catch.

Several things stay fixed on purpose. The return value stays true on every path, because callers may treat it as a plain acknowledgement. The primary key is still computed from url+md5Code+urlParams, including the literal "null" that string concatenation produces when urlParams is null. That key is what cleanCache rebuilds from its argument, and it is what existing rows in the Cache table are stored under. Normalising it would orphan saved records. The retStatus test still accepts only "0". I write it as "0".equals(...), which behaves the same because optString never returns null. The 2922 rule is still "post once, only for status 1". 2942 still never caches.

I thought about widening the outer catch or adding logging, but that keeps exceptions as the control flow and does nothing for the lost plain record in 2623. I also thought about checking urlParams at the top of the method. But that would stop caching for every request code whose parameters are not JSON, and only the 2623 copy needs them parsed. So the parameter check sits where it is needed, and only the extra copy depends on it.

Seven spots need attention. At the top, obj is checked, its text is taken once and reused for both the stored responseResult and the parse, and the header check is made null-safe. The two body reads in 2623 and 2922 get null checks. The menuVersion copy is wrapped so that it runs only when the parameters parse. The helper itself goes below the method. Because the new code catches JSONException by name, org.json.JSONException has to be imported next to JSONArray and JSONObject. The header comment now claims the missing header throws, so it has to be rewritten. The 2623 comment gains the missing-body case.

One subtlety is where the helper's null is handled. If the urlParamsJson.put call stayed outside the new guard, it would still throw on null. So the put, the second hash, the advMap copy and its message all go inside the guard together. The outer try and catch stay in place for anything that is still unexpected, such as a failure in CommonUtils.md5Hex.

A test should cover the following. For request code 2623 with a good menu body and urlParams "", exactly one CREATE_OR_UPDATECACHE message is posted, with key md5Hex(url+md5Code+""). With urlParams "{}", two messages are posted, the menuVersion copy first. A response with retStatus "0" and no body under 2922 posts nothing and returns true. A null obj, an empty string, "[1]" and a header-less object each return true with no message posted. Existing behaviour should also be pinned down: retStatus "1" posts nothing, and a 2922 body with status "1" posts exactly one message.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheManager {
@@ -109,25 +110,39 @@
 		try {
 			// The key is hashed from url, then md5Code, then the parameter string. cleanCache
 			// finds the row only when given that same concatenation.
+			// A missing or blank response has nothing worth caching.
+			if (obj == null) {
+				return true;
+			}
+			String responseText = obj.toString();
+			if (responseText == null || responseText.trim().length() == 0) {
+				return true;
+			}
 			String md5code = CommonUtils.md5Hex(url+md5Code + urlParams);
 			JSONObject jo = null;
 			HashMap<String, Object> tableMap = new HashMap<String, Object>();
 			tableMap.put("key", md5code);
 			tableMap
-					.put("responseResult",obj.toString());
-			jo = new JSONObject(obj.toString());
+					.put("responseResult",responseText);
+			try {
+				jo = new JSONObject(responseText);
+			} catch (JSONException e) {
+				// A response that is not a JSON object is not cached.
+				return true;
+			}
 			JSONObject headJson = jo.optJSONObject("header");
-			// Only a retStatus of "0" is cached. A missing header throws, and the catch below
-			// absorbs it. Every path returns true.
-			if (!headJson.optString("retStatus").equals("0")) {
+			// Only a retStatus of "0" is cached. A response without a header object is
+			// skipped. Every path returns true.
+			if (headJson == null || !"0".equals(headJson.optString("retStatus"))) {
 				return true;
 			}
 			switch (requestCode) {
 			case 2623:
 
 				JSONObject bodyJson = jo.optJSONObject("body");
-				// A non-empty menuVersion is required; without one, nothing is cached.
-				if (bodyJson.has("menuVersion")
+				// A non-empty menuVersion is required; without one, or without a body object,
+				// nothing is cached.
+				if (bodyJson != null && bodyJson.has("menuVersion")
 						&& bodyJson.optString("menuVersion") != null
 						&& !"".equals(bodyJson.optString("menuVersion"))
 						&& bodyJson.has("moduleList")
@@ -136,22 +151,27 @@
 
 					if (moduleList != null && moduleList.length() > 0) {
 						// 以带menuVersion的参数作为key另存一份
-						JSONObject urlParamsJson=new JSONObject(urlParams);
-						urlParamsJson.put("menuVersion", bodyJson.optString("menuVersion"));
-						String md5codeForAdv=CommonUtils.md5Hex(url+md5Code+urlParamsJson.toString());
-						HashMap<String, Object> advMap = new HashMap<String, Object>(tableMap);
-						advMap.put("key", md5codeForAdv);
-						mHandler.obtainMessage(CREATE_OR_UPDATECACHE, advMap)
-						.sendToTarget();
+						JSONObject urlParamsJson=parseUrlParams(urlParams);
+						// Parameters that are not a JSON object get no menuVersion copy, but the
+						// plain record below is still saved.
+						if (urlParamsJson != null) {
+							urlParamsJson.put("menuVersion", bodyJson.optString("menuVersion"));
+							String md5codeForAdv=CommonUtils.md5Hex(url+md5Code+urlParamsJson.toString());
+							HashMap<String, Object> advMap = new HashMap<String, Object>(tableMap);
+							advMap.put("key", md5codeForAdv);
+							mHandler.obtainMessage(CREATE_OR_UPDATECACHE, advMap)
+							.sendToTarget();
+						}
 					}
 				} else {
 					return true;
 				}
 				break;
 			case 2922:
-				String state = jo.optJSONObject("body").optString("status");
+				JSONObject statusBody = jo.optJSONObject("body");
 				// Returns right away, so the record is posted once and only for status "1".
-				if (state.equals("1")) {
+				// A response without a body object is not cached.
+				if (statusBody != null && "1".equals(statusBody.optString("status"))) {
 					mHandler.obtainMessage(CREATE_OR_UPDATECACHE, tableMap)
 							.sendToTarget();
 				} else {
@@ -172,6 +192,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the request parameters of a menu request as a JSON object. Returns null when they
+	 * are missing, blank or not a JSON object, so the caller can skip the menuVersion copy.
+	 */
+	private static JSONObject parseUrlParams(String urlParams) {
+		if (urlParams == null || urlParams.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(urlParams);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
